The side menu goes on routing to an account after that account has left its list. If the chosen account is taken out of the included accounts, or the Forex row disappears, every later refresh still opens the account that is gone. A failed or unauthenticated FX credentials response also leaves a Forex row on screen until something else refreshes the list. When the chosen row disappears, the menu should select, open and highlight the session's current account, and a lost FX login should withdraw the Forex row at once. Other choices, including ones that never had a row, must survive refreshes as today.

Each refresh ends the same way: the adapter gets the new row models, then restoreSelectedAccount runs. That function routes selectedAccountId whenever it is non-null and turns to the session's current account only when nothing is remembered. Neither step compares the remembered id with the rows just built. The id was stored to stop a refresh from undoing a manual choice, and it does that, but it also outlives the row it came from.

Take rows A1 and A2, with A1 as the session's current account and A2 chosen by hand. If A2 leaves the included accounts, the present lines hand the adapter a list holding only A1 and then route A2 again, so the menu shows one account and opens another. With the new lines, A2 was in the previous set of ids and is absent from the new one, so it is forgotten. The restore then finds nothing remembered, falls back to A1 and routes that.

The Forex row has the same problem with an extra delay. When the credentials response is an error or not authenticated, the listener clears both tokens and stops there, and the comment above it admits that a row already shown stays until the next refresh. So the user can keep looking at a row whose token is already gone. Fixing only the selection check would leave that window open, because the check runs only as part of a refresh. The failure branch therefore has to start one when there is a row to withdraw.

The obvious check would be to forget any remembered id that is missing from the new rows. I don't want that, because it is too broad. The class can remember ids that have no row among these models: onAccountSelected stores any non-empty id, and a Forex choice can arrive before the token that produces its row. The all-accounts entry is probably another such id, since the models are built from the visible accounts alone. Dropping all of those on the next refresh would break choices that work today.

So I compare two refreshes instead of one. listedAccountIds holds the ids from the last rebuild, and forgetUnlistedSelection clears the remembered id only if it is in that set and missing from the new one. Suppose the previous set is A1 and A2, the new set is A1, and the remembered id is X. X was never listed, so it stays and is routed exactly as now. On the very first refresh the previous set is empty, so nothing can be forgotten then either.

The check belongs in the refresh, before the restore, and not inside restoreSelectedAccount. That function is also the answer to an empty id in onAccountSelected, where no new list exists to compare with. Keeping it as it is means the fallback to the current account stays in one place, and the new step only decides whether there is still something to restore. The set of ids is replaced on every refresh, whether or not anything is forgotten, so that the next comparison is always against the latest rows.

The highlight needs attention as well. After the fallback the adapter may still hold the vanished id as its selected account, so I pass it the new selection through setSelectedAccount, the call onAccountSelected already uses. I do this only when a selection was really forgotten, so an ordinary refresh makes the same adapter calls as before. How the adapter treats an id without a row still has to be checked, because the current account may itself be missing from the list.

In the failure branch, hasFxAccount depends on the token, so it must be read before the tokens are cleared. With a held token of "abc" and an error response, the present lines end with an empty token and the old rows; the new lines end with an empty token and a rebuilt list without the Forex row. If the token was already empty, no rebuild happens. I also require a non-null adapter: a stopped menu has nothing to redraw, and its next resume most likely schedules a refresh anyway. A refresh also routes the current selection again, as the success branch already does, so a lost login while A2 is chosen routes A2 once more.

One case does not improve. If the account that disappears is itself the session's current account, the fallback lands on the same id and routes it again. Choosing the first visible row instead would be a new rule for the default, and the default is already defined as the session's current account, so I leave it alone. The class is built by injection and bound to SideMenuController, and neither its constructor nor its public members change.

Tests should pin down A2 leaving the list while A1 is current, expecting a route to A1 and setSelectedAccount with A1. They should also cover a remembered id that never had a row surviving two refreshes, a failure after a held token rebuilding the list without the Forex row, a failure with no token causing no rebuild, and a failure after the adapter is dropped routing nothing.

@@ -5,7 +5,8 @@
  * account and the included accounts, and installs the tap callback. onPause unsubscribes and
  * detaches the adapter, and onStop drops it. Each refresh builds row models from the included
  * accounts, adds a Forex row when the FX toggle is on and a token is held, and then routes the
- * remembered selection again.
+ * remembered selection again. A selection whose row the refresh took away is forgotten first, so
+ * that the session's current account is routed in its place.
  */
 package com.zendebex.app.scenes.sidemenu
 
@@ -52,9 +53,16 @@
 
     /**
      * The account last chosen here or through onAccountSelected, kept across refreshes so that
-     * restoring it does not jump back to the session's current account.
+     * restoring it does not jump back to the session's current account. It is forgotten when a
+     * refresh takes its row out of the list.
      */
     private var selectedAccountId: String? = null
+
+    /**
+     * The ids of the rows built by the last refresh, the FX row included. Comparing them with the
+     * next refresh tells a row that has gone from an id that never had one.
+     */
+    private var listedAccountIds: Set<String> = emptySet()
 
     /**
      * A single scheduled task rebuilds the list, which then selects the account; without a current
@@ -194,6 +202,26 @@
 
     override fun onTransferMoneyClicked(accountId: String) {
         coordinator.trigger(SideMenuCoordinator.Route.TransferMoney(accountId))
+    }
+
+    /**
+     * Records the ids of a new list and forgets the remembered account if its row has gone.
+     * Returns true when the selection was forgotten.
+     */
+    private fun forgetUnlistedSelection(accountIds: Set<String>): Boolean {
+        // An id without a row in the last list either is kept, since it may be chosen through
+        // onAccountSelected before its row exists or without ever having one.
+        val accountId = selectedAccountId
+        val hasLostRow = accountId != null &&
+            accountId in listedAccountIds &&
+            accountId !in accountIds
+
+        listedAccountIds = accountIds
+        if (hasLostRow) {
+            selectedAccountId = null
+        }
+
+        return hasLostRow
     }
 
     private fun restoreSelectedAccount() {
@@ -279,9 +307,16 @@
 
         adapter?.updateAccounts(accountModels)
 
-        // Restoring the selection after every refresh keeps any earlier manual choice, and falls
-        // back to the session's current account when none is remembered.
+        val isSelectionForgotten = forgetUnlistedSelection(visibleAccounts.map { it.accountId }.toSet())
+
+        // Restoring the selection after every refresh keeps any earlier manual choice that still
+        // stands, and falls back to the session's current account when none is remembered.
         restoreSelectedAccount()
+
+        if (isSelectionForgotten) {
+            // The adapter may still hold the account that has gone, so the highlight moves too.
+            selectedAccountId?.let { adapter?.setSelectedAccount(it) }
+        }
     }
 
     fun setTastyFxCredentials() {
@@ -290,8 +325,8 @@
         }
 
         // A successful result refreshes at once, so the FX row appears without waiting for a
-        // source change. A failure only clears the tokens, so a row already shown stays until the
-        // next refresh.
+        // source change. A failure clears the tokens, and refreshes as well if a token was held,
+        // so a row already shown is withdrawn at once.
         sessionFacade.fetchTastyFxCredentials().addCompleteListener {
             // The result is null if the state is not a WrappedRequestState or its value is not
             // credentials, and a null result fails the status check.
@@ -301,8 +336,15 @@
                 fxClientToken  = credentials.clientSecurityToken
                 updateAccounts()
             } else {
+                // Read before the tokens are cleared. Without an adapter the menu is stopped and
+                // there is no row to withdraw.
+                val shouldWithdrawFxRow = hasFxAccount && adapter != null
                 fxAccountToken = ""
                 fxClientToken  = ""
+
+                if (shouldWithdrawFxRow) {
+                    updateAccounts()
+                }
             }
         }
     }
